ResourceIds spreads ids of one kind over several holders, some with names that differ only in case: two for drawables, three for view ids, three for layouts. No holder has them all, so anyone who needs an id must first find out which holder declares it, and a wrong guess does not compile. Please make every id of a kind reachable through the lower-case holder for that kind, under its resource name. All existing holders, field names and values must keep working as they do today, and the comments should say where to look.

The class comment promises ids grouped by kind, but the grouping stops halfway. Drawable ids sit in Drawables and drawable, view ids in Id, Ids and id, layout ids in Layout, Layout2 and layout. The comments admit this: callers must pick the holder that declares the id they want, and the three view id holders share no field name. So knowing that an id is a view id is not enough to reach it.

Nothing in the names helps either. Id has iv_void and tv_tip, Ids has icon and title_text, and neither name says why. Layout and Layout2 are no clearer. The cost is small each time, but it recurs whenever somebody writes a new screen, and an import that differs by one capital letter is easy to misread in review.

Of the holders for each kind, the lower-case one is the natural place to be complete. It has the same name as the matching class in R, and its fields keep the resource names, so ResourceIds.id.icon reads just like R.id.icon. Drawables could not play that part without mixing styles, because its fields are in upper case. Choosing Id or Ids would mean copying over the longer list of practice, category and home ids for no gain.

I considered merging the holders and dropping the capitalised ones. That would be tidier, but these are public nested classes in a public class, and code elsewhere probably uses them. I also considered a lookup method that takes a name and searches the holders. That would trade a compile error for a failure at run time, which is the opposite of what the class comment says this class is for. Plain fields keep that property.

With the same id now under two names, the question is where the second one gets its value. If both copied from R, the two declarations would be independent, and somebody could later repoint one and forget the other. I prefer to have the lower-case holder read R and the capitalised holder read the lower-case field. Id.tv_tip becomes id.tv_tip, and Drawables.ICON_CONTENT becomes drawable.icon_content. Each resource is then taken from R in one place, and a renamed resource still breaks compilation in this class.

Take icon as an example. Under the present code ResourceIds.Ids.icon equals R.id.icon, while ResourceIds.id.icon does not compile, because that holder has no such field. Afterwards ResourceIds.id.icon equals R.id.icon, and Ids.icon takes its value from there, so it is still R.id.icon. In the same way ResourceIds.drawable.icon_translation is an unknown name now and will equal R.drawable.icon_translation, the value Drawables.ICON_TRANSLATION already has and keeps.

The one irregular case is Layout2.book_item. It and Layout2.rsen_book_item both stand for R.layout.rsen_book_item today. The layout holder promises to keep the resource names from R, so it should get rsen_book_item only; a book_item there would suggest a resource of that name. Both Layout2 fields then point at layout.rsen_book_item, so either name still inflates the same layout, and the comment on them has to say so in the new terms. The spelling in layout_categroy_type_tab stays as it is, since that is how R spells it.

Constness matters for callers that use these ids as switch labels or annotation values. A static final int initialised from a constant through a type name is itself a constant, so going through id or layout changes nothing if the R fields are constants. If the module is built so that R fields are not constants, the capitalised fields are not constants today either. In that case reading one of them also initialises the lower-case holder first, which is harmless because none of the lower-case holders refers back.

There is one source-level effect to check. A file that statically imports everything from both id and Ids would find the simple name icon ambiguous once both declare it. The same goes for Layout or Layout2 together with layout. Qualified uses and single static imports from one holder are unaffected. I think wildcard imports of two such holders are unlikely, but a full compile of the app is what settles it.

Several comments would turn false and have to follow. The class comment says every field copies from R; it should now explain that the lower-case holders do so and the capitalised ones repeat their values. The comments on Drawables, Id and Layout should send the reader to the complete holder instead of telling them to search. The comments on id and layout should state that they are complete, and drawable, which has no comment, should get one saying the same. I slot the new fields in by name, since the neighbouring fields are in alphabetical order.

Compilation proves most of this, because a misspelt name cannot resolve. What it does not prove is that an alias points at the right sibling: Id.tv_tip set to id.tv_tips would compile happily. A test worth having compares each capitalised field with its R value, including both Layout2 names for rsen_book_item and the two upper-case drawable names. A second check could go over Id, Ids and Layout by reflection and require that id or layout has a field of the same name and value, which would also catch an id added to only one of them later.

@@ -4,8 +4,10 @@
 package com.galdefen.readsentences;
 
 /**
- * Groups the app's R ids by kind under nested holders; every field simply copies its value from R,
- * so a renamed or removed resource fails compilation here instead of where the id is used.
+ * Groups the app's R ids by kind under nested holders. The lower-case holders drawable, id and
+ * layout are complete for their kind and copy each value from R, so a renamed or removed resource
+ * fails compilation here instead of where the id is used. The capitalised holders repeat some of
+ * those values for callers that already use them.
  */
 public final class ResourceIds {
     /**
@@ -15,62 +17,67 @@
     }
 
     /**
-     * Drawable ids sit in two holders, Drawables and drawable, whose names differ only in case;
-     * they declare different drawables, so callers must pick the holder that declares the id they
-     * want.
+     * Upper-case names for two of the ids in drawable, the holder that declares every drawable id
+     * of this class. The two holder names differ only in case.
      */
     public static final class Drawables {
-        public static final int ICON_CONTENT = R.drawable.icon_content;
-        public static final int ICON_TRANSLATION = R.drawable.icon_translation;
+        public static final int ICON_CONTENT = drawable.icon_content;
+        public static final int ICON_TRANSLATION = drawable.icon_translation;
     }
 
     /**
-     * View ids are spread over three holders, Id, Ids and id, with no field name shared between
-     * them; the field names keep the resource names exactly as they are.
+     * Id and Ids each repeat a few ids of the holder id, which declares every view id of this
+     * class; the field names keep the resource names exactly as they are.
      */
     public static final class Id {
-        public static final int iv_void = R.id.iv_void;
-        public static final int tv_tip = R.id.tv_tip;
-        public static final int tv_tips = R.id.tv_tips;
-        public static final int view_line = R.id.view_line;
+        public static final int iv_void = id.iv_void;
+        public static final int tv_tip = id.tv_tip;
+        public static final int tv_tips = id.tv_tips;
+        public static final int view_line = id.view_line;
     }
 
     public static final class Ids {
-        public static final int first_list = R.id.first_list;
-        public static final int icon = R.id.icon;
-        public static final int second_list = R.id.second_list;
-        public static final int title_text = R.id.title_text;
+        public static final int first_list = id.first_list;
+        public static final int icon = id.icon;
+        public static final int second_list = id.second_list;
+        public static final int title_text = id.title_text;
     }
 
     /**
-     * Layout ids likewise sit in three holders, Layout, Layout2 and layout, which declare
-     * different layouts.
+     * Layout and Layout2 likewise repeat a few ids of the holder layout, which declares every
+     * layout id of this class.
      */
     public static final class Layout {
-        public static final int rsen_state_layout_empty_bg = R.layout.rsen_state_layout_empty_bg;
-        public static final int rsen_tab_indicator = R.layout.rsen_tab_indicator;
+        public static final int rsen_state_layout_empty_bg = layout.rsen_state_layout_empty_bg;
+        public static final int rsen_tab_indicator = layout.rsen_tab_indicator;
     }
 
     public static final class Layout2 {
         /**
-         * book_item and rsen_book_item both take R.layout.rsen_book_item, so either name inflates
-         * the same layout.
+         * book_item and rsen_book_item both take layout.rsen_book_item, so either name inflates
+         * the same layout; the holder layout declares it under the resource name only.
          */
-        public static final int book_item = R.layout.rsen_book_item;
-        public static final int fragment_category_type = R.layout.fragment_category_type;
-        public static final int layout_categroy_type_tab = R.layout.layout_categroy_type_tab;
-        public static final int rsen_book_item = R.layout.rsen_book_item;
+        public static final int book_item = layout.rsen_book_item;
+        public static final int fragment_category_type = layout.fragment_category_type;
+        public static final int layout_categroy_type_tab = layout.layout_categroy_type_tab;
+        public static final int rsen_book_item = layout.rsen_book_item;
     }
 
+    /**
+     * Every drawable id of this class, under the resource names from R.
+     */
     public static final class drawable {
         public static final int book_item_first_bg = R.drawable.book_item_first_bg;
         public static final int book_item_selected_first_bg = R.drawable.book_item_selected_first_bg;
+        public static final int icon_content = R.drawable.icon_content;
+        public static final int icon_translation = R.drawable.icon_translation;
         public static final int rating_star = R.drawable.rating_star;
     }
 
     /**
      * Ids for the practice answer and article screens, the category screen and the home screen all
-     * live in this one holder, grouped only by their name prefixes.
+     * live in this one holder, grouped only by their name prefixes. It declares every view id of
+     * this class, those of Id and Ids included.
      */
     public static final class id {
         public static final int answer_first_text = R.id.answer_first_text;
@@ -89,22 +96,35 @@
         public static final int category_tab_layout = R.id.category_tab_layout;
         public static final int category_title_text = R.id.category_title_text;
         public static final int category_view_pager = R.id.category_view_pager;
+        public static final int first_list = R.id.first_list;
         public static final int home_state_bar = R.id.home_state_bar;
         public static final int home_state_frame_layout = R.id.home_state_frame_layout;
         public static final int home_tab_layout = R.id.home_tab_layout;
         public static final int home_title_bar = R.id.home_title_bar;
         public static final int home_view_pager = R.id.home_view_pager;
+        public static final int icon = R.id.icon;
+        public static final int iv_void = R.id.iv_void;
+        public static final int second_list = R.id.second_list;
+        public static final int title_text = R.id.title_text;
+        public static final int tv_tip = R.id.tv_tip;
+        public static final int tv_tips = R.id.tv_tips;
+        public static final int view_line = R.id.view_line;
     }
 
     /**
-     * Layouts of the home, category and practice screens; the field names keep the resource names
-     * from R unchanged.
+     * Every layout id of this class, those of Layout and Layout2 included; the field names keep
+     * the resource names from R unchanged.
      */
     public static final class layout {
         public static final int answer_list_item = R.layout.answer_list_item;
+        public static final int fragment_category_type = R.layout.fragment_category_type;
+        public static final int layout_categroy_type_tab = R.layout.layout_categroy_type_tab;
+        public static final int rsen_book_item = R.layout.rsen_book_item;
         public static final int rsen_category_fragment = R.layout.rsen_category_fragment;
         public static final int rsen_home = R.layout.rsen_home;
         public static final int rsen_practice_answer_fragment = R.layout.rsen_practice_answer_fragment;
         public static final int rsen_practice_article_fragment = R.layout.rsen_practice_article_fragment;
+        public static final int rsen_state_layout_empty_bg = R.layout.rsen_state_layout_empty_bg;
+        public static final int rsen_tab_indicator = R.layout.rsen_tab_indicator;
     }
 }
